The RO number check is tolerant in a way some callers cannot accept. Any input of 8 to 12 digits passes the length check. Inputs of 9, 10 or 11 digits are then cut to their last 8 digits, so leading digits vanish without notice. A 12-digit number is also taken as is when only its fourth digit is "0", even though the expanded form always has "0000" there.

Please add an opt-in strict mode that accepts only the 8-digit short form and the complete 12-digit long form. The default behaviour must stay exactly as it is today.

Today encodeLomDigits first makes sure the input is numeric. It then calls pruefeLomLaenge with bounds 8 and 12. Once that check passes, it always starts from the last 8 digits and expands them by putting "0000" after the third digit. Only an input of exactly 12 digits gets special treatment. If its fourth character is '0' it is taken unchanged. Otherwise digits 5 to 8 must repeat at the end, which yields -10 on a mismatch, and the first eight digits are expanded like a short number. After that, the county code in the first two positions must lie between 1 and 42.

This leaves two tolerant spots. First, lengths 9, 10 and 11 pass the length check, but nothing looks at their leading digits. Take "9901234567". It becomes strCheck "012000034567", the county is 01, and the result is 0. The "99" is simply gone. Second, a 12-digit number whose fourth digit happens to be '0' is stored as is, whatever stands in positions 5 to 7. Take "012012345678". The character at index 3 is '0', so strCheck is the input itself, the county is 01, and it is accepted. That stored value does not have the "0000" block that every expanded short number carries. decodeLomDigits shows the middle block of four digits precisely because that block is normally "0000".

Some callers probably depend on the tolerant behaviour. Callers build this class with the no-argument constructor and add it to a list of countries. So I cannot tighten the rules for everyone. The request is for an opt-in switch that defaults to off. With the switch off, every path through encodeLomDigits must give the same result as now.

I keep the switch as a plain boolean field on the instance. The class comment already says each instance belongs to one specific country, so a per-instance setting fits. I add a getter and setter in the existing "Getter and Setter" section. I also add a convenience constructor that takes the flag and delegates to the existing constructor. Delegating means the EU validity date and the country parameters are still set in one place only. The no-argument constructor stays untouched, so the existing caller compiles and behaves as before. The field is private and initialised to false, which spells out the default.

I considered narrowing the bounds passed to pruefeLomLaenge when strict. That cannot express "8 or 12 but nothing in between", because the helper takes a range. Two separate range checks would also duplicate the error path.

So in strict mode, after the normal length check has passed, I reject every length other than 8 and 12. For the error code I call pruefeLomLaenge(pstrRelevantDigits, 12, 12). For lengths 9 to 11 that probably returns the helper's usual "too short" code, so the caller gets the same kind of message it already knows from length errors. No new code is introduced that a message table elsewhere would have to learn about. As a guard in case the helper ever reports 0 for such an input, I fall back to -10. That is the code this method already uses for a malformed long form.

For the second spot, I add one condition inside the existing branch for a '0' at the fourth position. In strict mode, characters 3 to 6 (0-based) must be exactly "0000", otherwise the result is -10. I reuse -10 because the method already uses it for a 12-digit input that does not follow the expected long-form pattern. A caller that handles -10 today needs no new case. The repeat form in the else branch stays as it is in both modes. It already requires digits 5 to 8 to equal the last four, and it then rebuilds strCheck through the same expansion as the short form, so its result always has the "0000" block.

The order of checks matters for edge cases. The numeric check still comes first, so non-numeric input keeps returning -9 in strict mode. The normal length check still comes next, so inputs shorter than 8 or longer than 12 keep the codes they get today. The strict rejection sits only between the length check and the expansion. The county check and objBaueLom stay after everything and are unchanged.

Worked examples with the switch on: "9901234567" now returns the result of pruefeLomLaenge with bounds 12 and 12, or -10 if that were 0, instead of 0. "012012345678" now returns -10 instead of 0, because its characters 3 to 6 are "0123". "012000034567" still passes. Its fourth character is '0', characters 3 to 6 are "0000", the county is 01, and it is built as before. "01234567" still expands to "012000034567" and passes.

I also update the comments that describe this behaviour. The class comment gains a sentence on the optional strict check. The javadoc of encodeLomDigits notes that strict mode rejects the lengths 9 to 11 and incomplete long forms. The inline comment "a 12-digit l.o.m. with "0" at position 4 is taken as is" would become incomplete, so I extend it with the strict requirement.

decodeLomDigits needs no change. Strict mode only narrows what gets stored, and everything it still accepts has the shape the formatter already expects. The dead charAt(3) call stays as it is, because it has nothing to do with this option.

A test should pin down several things. With the default instance, "9901234567" and "012012345678" both still return 0, which is the compatibility guarantee. With strict mode on, those two inputs are rejected, and "-10" is the result for "012012345678". With strict mode on, "01234567", "012000034567" and a valid repeat form such as "01234563456" padded to twelve digits, e.g. "012345673456" wait, that one would need digits 5 to 8 to equal the tail: "012345674567". Its county is 01, and it still returns 0. A test should also check that the constructor with the flag yields the same isCountryEU results as the default constructor.

@@ -5,10 +5,20 @@
 /**
  * <p/>
  * In this class l.o.m. numbers are checked and encoded for RO.<br/>
- * Every instance of this class is related to one specific country.
+ * Every instance of this class is related to one specific country.<br/>
+ * Optionally a strict form check can be switched on: then only the short form (8 digits) and the complete long
+ * form (12 digits with "0000" at positions 4 to 7 or with repeated digits 5 to 8) are accepted.
  * </p>
  */
 public class Lom_RO extends LomEU {
+// *********************************************************************************************************************
+// * Fields
+// *********************************************************************************************************************
+    /**
+     * true iff only 8-digit and complete 12-digit l.o.m. are accepted; off by default
+     */
+    private boolean blnStrictForm = false;
+
 // *********************************************************************************************************************
 // * Constructors
 // *********************************************************************************************************************
@@ -25,9 +35,39 @@
         setCountryParameters("RO", 642);
     }
 
+    /**
+     * constructor function that will init the date of EU-entrance and the strict form check
+     *
+     * @param pblnStrictForm true to accept only the short form (8 digits) and the complete long form (12 digits)
+     */
+    public Lom_RO(boolean pblnStrictForm) {
+        this();
+
+        // switch the strict form check as requested
+        this.blnStrictForm = pblnStrictForm;
+    }
+
 // *********************************************************************************************************************
 // * Getter and Setter
 // *********************************************************************************************************************
+    /**
+     * return whether only the short form (8 digits) and the complete long form (12 digits) are accepted.
+     *
+     * @return true if the strict form check is switched on
+     */
+    public boolean isStrictForm() {
+        return blnStrictForm;
+    }
+
+    /**
+     * switch the strict form check on or off. It is off by default, which keeps the tolerant behaviour.
+     *
+     * @param pblnStrictForm true to accept only the short form (8 digits) and the complete long form (12 digits)
+     */
+    public void setStrictForm(boolean pblnStrictForm) {
+        this.blnStrictForm = pblnStrictForm;
+    }
+
     /**
      * return whether this country belongs to EU at the given date.
      * "Valid from" date is set in constructor.
@@ -54,7 +94,9 @@
 // * Protected methods and functions
 // *********************************************************************************************************************
     /**
-     * Builds an l.o.m. by verifying the given forms; the original l.o.m. is set during process
+     * Builds an l.o.m. by verifying the given forms; the original l.o.m. is set during process.<br/>
+     * If the strict form check is switched on, inputs of 9 to 11 digits and 12-digit inputs without the complete
+     * "0000" block at positions 4 to 7 (and without repeated digits 5 to 8) are rejected.
      *
      * @param pstrRelevantDigits : the l.o.m. without all sort of checkdigits, country codes and separation signs
      * @param pobjLom            : a prepared empty l.o.m. datatype to build on
@@ -74,13 +116,24 @@
             return rc;
         }
 
+        // in strict mode only the short form (8 digits) and the long form (12 digits) are accepted;
+        // lengths in between would otherwise lose their leading digits without notice
+        if (blnStrictForm && pstrRelevantDigits.length() != 8 && pstrRelevantDigits.length() != 12) {
+            rc = pruefeLomLaenge(pstrRelevantDigits, 12, 12);
+            return rc != 0 ? rc : -10;
+        }
+
         // expand the last 8 digits to 12 digits by inserting "0000" after the third digit
         String strCheck = pstrRelevantDigits.substring(pstrRelevantDigits.length() - 8);
         // E.g. "01234567" becomes "012000034567".
         strCheck = strCheck.substring(0, 3) + "0000" + strCheck.substring(3, 8);
         if (pstrRelevantDigits.length() == 12) {
             // a 12-digit l.o.m. with "0" at position 4 is taken as is
+            // (in strict mode only with the complete "0000" block at positions 4 to 7)
             if (pstrRelevantDigits.charAt(3) == '0') {
+                if (blnStrictForm && !pstrRelevantDigits.substring(3, 7).equals("0000")) {
+                    return -10;
+                }
                 strCheck = pstrRelevantDigits.substring(pstrRelevantDigits.length() - 12);
             } else {
                 // Otherwise digits 5 to 8 must repeat at the end; the first eight digits are then
